Tapping collect or praise on the detail-page bottom bar reports the state from before the tap, and the bar does not change until the page sets the new state. Until the request comes back, a second tap reports the same old state again. The page then sends a duplicate collect or praise request, or two requests that undo each other.

After a tap, that button should look busy and ignore further taps until the page answers. If the page never answers, the button should unlock itself after a while. Pages should be able to unlock both buttons at once or turn the lock off.

The bar stores `isCollect` and `isPraise` in fields. The collect and praise click handlers pass those fields straight to the listener: `collectClickListener(isCollect)` and `praiseClickListener(isPraise)`. The bar changes only when the page calls `setIsCollect` or `setPraiseState` (or its aliases) and `render` runs. That contract is deliberate, and the header comment spells it out. It leaves a window between the tap and the page's answer, usually the length of a network request, in which the button looks exactly as it did.

In that window the field still holds the old value, so every extra tap reports the same stale state. Take an item that is not praised and has 5 praises. Two quick taps call `praiseClickListener(0)` twice. A page that maps 0 to "send praise" fires two praise requests. A page that toggles locally may fire praise and then unpraise. Collect behaves the same way. Nothing in the present lines stops this, and nothing tells the user the tap was taken.

I want a per-button lock. A tap on collect, with a listener present, marks collect as pending, then calls the listener with the unchanged state. Any call to `setIsCollect` clears the mark. The same goes for praise, where every path (`setPraiseInfo`, `setPraiseData` and the boolean overload) already ends in the int `setPraiseState`. While a button is pending its click handler does nothing, and `render` dims it with an alpha of 0.5. Without the dimming, ignored taps would look like a broken button rather than a busy one.

The order inside the handler matters. Some pages may answer synchronously from inside the listener, for example by setting the new state before starting the request. So the pending mark has to be set before the listener is called. If the page's setter runs during that call, it clears the mark and the button ends up unlocked and showing the new state. If the mark were set after the call, a synchronous answer would leave the button locked with nothing left to unlock it until the timeout.

A lock that only the page's answer can release is dangerous. A failed request may never lead to a setter call, and the button would stay dead for the life of the page. So each lock also posts an unlock runnable with `postDelayed`, and I remove any earlier copy first so repeated locking does not stack timers. I use a default of 5000 ms. That is long enough for a normal request and short enough that a lost answer does not feel like a broken button. When the runnable fires it clears the mark and re-renders. The user can then tap again, and the tap again reports the stored state. That is the right state, since the page never changed it.

I also considered the obvious alternative the class suggests: flip `isCollect` or `isPraise` locally on tap (an optimistic update), so a second tap reports the toggled value. That breaks the documented contract that the bar shows only what the page has set. It would also leave the bar wrong whenever a request fails. Callers implement `collectClickListener` and `praiseClickListener` against "current state", and changing what that value means would silently change their behaviour. The lock keeps the meaning and only stops the repeats.

Disabling the views with `setEnabled(false)` is another option, but it carries more than I want. It changes the drawable state and may interact with the `selected` state that `render` already sets for styling. It also keeps the lock decision in two places. A boolean checked in the handler, plus alpha in `render`, keeps all the drawing in `render` as the file already does.

Pages need two controls. One unlocks both buttons at once, for a page that knows its request failed and does not want to re-set the old state. That call clears both marks, cancels both timers and re-renders. The other sets the timeout, where a value of 0 or less turns the lock off entirely and releases any lock in place. A page that relies on the old repeat-tap behaviour, or runs its own debouncing, can opt out and get exactly today's behaviour. Both are public because pages are meant to call them by name.

Several other places must follow. `reset` returns the bar to "content not loaded yet", so it clears both locks and their timers along with the other fields. Its comment lists what reset leaves alone, and the timeout setting joins that list. When the view is detached, pending runnables should not outlive the window. So `onDetachedFromWindow` drops both timers and clears the marks, and a bar that is reattached comes back unlocked. The header comment gains a sentence about the lock so it stays accurate. `hidePraiseButton` does not answer a tap, so it leaves the praise lock alone. The comment setters do not touch collect or praise and are unaffected.

A tap with no listener stays a no-op and takes no lock, because nobody would ever answer it. Taps on comment, share and send are not locked. Share and comment navigation are not state-toggling requests, and send already clears the input after one use.

Here is the praise example under the new lines. The first tap calls `praiseClickListener(0)`, and the text stays "赞 5" at alpha 0.5. The second tap is ignored. The page then calls `setPraiseState(6, 1, 1)`, the lock clears, and the button shows "已赞 6" in red at full alpha.

Now collect, where the page never answers. The first tap calls `collectClickListener(0)` and dims "收藏". After 5000 ms the runnable unlocks it, and the next tap calls `collectClickListener(0)` again, which is correct, since the page never recorded a change. With the timeout set to 0, both taps reach the listener immediately, as they do today.

A test should pin down four things: a second tap before an answer does not reach the listener; a setter call (even one re-setting the same value) unlocks; a synchronous setter inside the listener leaves the button unlocked; and the timeout unlocks on its own. It should also check that `reset`, the release call and a timeout of 0 all leave both buttons tappable at alpha 1, and that the comment and share taps are never blocked.

@@ -4,7 +4,9 @@
  * stores its values and calls render, which rewrites the texts, selection, colour and praise
  * visibility from those fields. Taps pass the current collect or praise state to the listener
  * rather than a toggled one, so the bar changes only when the page calls a setter with the new
- * state. Sending a comment is gated on login when commentNeedLogin is set.
+ * state. After such a tap that button is dimmed and ignores further taps until the page calls the
+ * matching setter, or until the tap lock times out, so the same stale state is not reported twice.
+ * Sending a comment is gated on login when commentNeedLogin is set.
  */
 package com.dravator.basic.core.widget;
 
@@ -91,6 +93,28 @@
      */
     private boolean commentNeedLogin;
     private boolean hasBottomBar = true;
+    /** Default time a collect or praise tap stays locked when the page never answers. */
+    private static final long DEFAULT_TAP_LOCK_TIMEOUT = 5000L;
+    /**
+     * True from a collect or praise tap until the page answers through setIsCollect or
+     * setPraiseState, or until the lock times out. While true, further taps on that button are
+     * ignored so the listener does not get the same stale state twice.
+     */
+    private boolean collectPending;
+    private boolean praisePending;
+    /**
+     * How long a tap lock lasts when the page never answers, in milliseconds. 0 or less turns the
+     * lock off, so every tap reaches the listener.
+     */
+    private long tapLockTimeout = DEFAULT_TAP_LOCK_TIMEOUT;
+    private final Runnable collectUnlock = () -> {
+        collectPending = false;
+        render();
+    };
+    private final Runnable praiseUnlock = () -> {
+        praisePending = false;
+        render();
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -152,14 +176,19 @@
         });
         collectView = button("收藏");
         collectView.setOnClickListener(v -> {
-            if (listener != null) {
+            // A tap while an earlier one is still unanswered is ignored.
+            if (listener != null && !collectPending) {
+                // The lock is taken before the call so a page that answers synchronously from the
+                // listener unlocks it again right away.
+                lockCollect();
                 // The state passed is the one before the tap; the page decides the new one.
                 listener.collectClickListener(isCollect);
             }
         });
         praiseView = button("赞");
         praiseView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !praisePending) {
+                lockPraise();
                 listener.praiseClickListener(isPraise);
             }
         });
@@ -224,6 +253,37 @@
         // Send is visible only while the input is both VISIBLE and focused, so an INVISIBLE input
         // also hides it.
         sendView.setVisibility(inputView.getVisibility() == VISIBLE && inputView.hasFocus() ? VISIBLE : GONE);
+    }
+
+    private void lockCollect() {
+        if (tapLockTimeout <= 0) {
+            return;
+        }
+        collectPending = true;
+        // Any earlier timer is dropped so repeated locks do not stack.
+        removeCallbacks(collectUnlock);
+        postDelayed(collectUnlock, tapLockTimeout);
+        render();
+    }
+
+    private void lockPraise() {
+        if (tapLockTimeout <= 0) {
+            return;
+        }
+        praisePending = true;
+        removeCallbacks(praiseUnlock);
+        postDelayed(praiseUnlock, tapLockTimeout);
+        render();
+    }
+
+    private void unlockCollect() {
+        collectPending = false;
+        removeCallbacks(collectUnlock);
+    }
+
+    private void unlockPraise() {
+        praisePending = false;
+        removeCallbacks(praiseUnlock);
     }
 
     private void render() {
@@ -239,6 +299,9 @@
         // The praised state is also shown in red.
         praiseView.setTextColor(isPraise == 1 ? 0xFFE02717 : 0xFF333333);
         praiseView.setVisibility(praiseHidden ? GONE : VISIBLE);
+        // A button waiting for the page's answer is dimmed so ignored taps read as busy.
+        collectView.setAlpha(collectPending ? 0.5f : 1f);
+        praiseView.setAlpha(praisePending ? 0.5f : 1f);
     }
 
     public void setBottomClickListener(BottomClickListener listener) {
@@ -251,6 +314,9 @@
         this.isPraise = isPraise;
         // Only openPraise 0 hides praising; any other value shows it.
         this.praiseHidden = openPraise == 0;
+        // Any praise state from the page answers a pending tap, even one that repeats the old
+        // state.
+        unlockPraise();
         render();
     }
 
@@ -270,6 +336,9 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        // Any collect state from the page answers a pending tap, even one that repeats the old
+        // state.
+        unlockCollect();
         render();
     }
 
@@ -346,6 +415,33 @@
         this.commentNeedLogin = needLogin;
     }
 
+    /**
+     * Sets how long collect and praise stay locked after a tap when the page does not answer.
+     * A value of 0 or less turns the lock off and releases any lock in place.
+     */
+    public void setTapLockTimeout(long millis) {
+        this.tapLockTimeout = millis;
+        if (millis <= 0) {
+            releasePendingTaps();
+        }
+    }
+
+    /** Unlocks collect and praise at once, for a page whose request failed without a new state. */
+    public void releasePendingTaps() {
+        unlockCollect();
+        unlockPraise();
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending unlocks do not outlive the window; a reattached bar comes back unlocked.
+        unlockCollect();
+        unlockPraise();
+        render();
+        super.onDetachedFromWindow();
+    }
+
     /** Hint of the input when replying to someone. */
     public void setReplyName(String replyName) {
         // A null or empty name restores the default hint.
@@ -354,14 +450,16 @@
 
     /** Back to the state of a page that has not loaded its content yet. */
     public void reset() {
-        // The listener, commentNeedLogin, the reply hint and the visibility of the collect and
-        // share buttons are not reset here.
+        // The listener, commentNeedLogin, the reply hint, the tap lock timeout and the visibility
+        // of the collect and share buttons are not reset here.
         commentState = 0;
         commentNum = 0;
         isCollect = 0;
         isPraise = 0;
         praiseCount = 0;
         praiseHidden = false;
+        unlockCollect();
+        unlockPraise();
         inputView.setText("");
         inputView.setVisibility(VISIBLE);
         commentView.setVisibility(VISIBLE);
